On the confirm transfer screen, an attempt that never leaves the phone still costs the user the whole screen. With no network, a message appears but the submit button is gone, so the transfer must be set up again. When the same account and amount were used less than 2.5 minutes ago, the wait notice is treated as a failed transfer on the final status screen. In both cases the user should stay here and be able to submit again: at once when offline, and after a visible countdown of the remaining wait otherwise. Once a request has gone out, submit must stay unavailable.

The submit button on this screen is a one-shot control. disableSubmitButton hides it, sets its click listener to null and raises CountNoOfClicks, and transferMoney calls it before the background task starts. That is right for a money transfer that is on its way to the service, because a second tap must not send it again. The trouble is that nothing ever reverses it, even when the attempt ends on the phone before any request exists.

Two outcomes are of that kind. The first is the offline one: PostProcess compares Result with the noInternet string and shows a snackbar. The user reads that there is no connection, turns it on, and then has nothing to tap. The activity is still open with every detail filled in, but it can only be left.

The second is the repeat guard. When sql.getLastRepeatTxn gives a recent timestamp for the same AccountNumber and Amount, the background method returns "Please wait for 2.5 minutes before sending same transaction.!". PostProcess has no branch for that text, and as its comment says, a reply that matches none of the checks goes to the final status screen and counts as failed. So a user is told that a transfer failed when none was tried, and loses the screen that could have sent it a little later.

With values: say the stored time is 1,000,000 and the clock reads 1,120,000. Today diffMin is 2.0, which is below 2.5, so the text comes back and ends up as a failed transfer. With the new lines elapsed is 120,000, which is below REPEAT_TXN_GAP at 150,000, so repeatTxnWait becomes 30,000. The user sees the same text in a snackbar, the button comes back disabled with "Retry in 00:30", and after thirty seconds it is usable again.

At a clock reading of 1,180,000 the old diffMin is 3.0 and the new elapsed is 180,000, so both versions go on to send. The exact boundary holds as well: at 1,150,000 the old comparison sees 2.5, which is not less than 2.5, and the new one sees 150,000, which is not less than 150,000. I work in milliseconds only because the countdown needs the remainder, and the float is now used just for the log line.

The remaining wait has to travel from the background method to PostProcess. I put it in a field of the listener object itself, so each attempt starts from zero and no stale value can leak from an earlier refusal. The alternative is to compare Result with the message text, as the neighbouring branches do. That would tell me that the transfer was refused but not for how long, and it would also react if the service ever answered with the same words.

For the offline case I do not bring the button back on the text alone. The service call might conceivably report the same string after the request has started, and then a retry could pay twice. isTxnAlreadyProcessing is set just before the web service call and never cleared, so it already answers the question that matters: has anything been sent from this instance? enableSubmitButton therefore runs in that branch only while the flag is false. The repeat refusal needs no such test, since repeatTxnWait is only set when the method returns early from the repeat check.

Bringing the button back means undoing all three things that disableSubmitButton does. Resetting only the visibility would leave a button with no listener, and restoring the listener without the counter would lead straight to the maximum-clicks dialog. So the listener now lives in submitListener, and enableSubmitButton resets the counter, attaches the listener and shows the button. I considered not detaching the listener at all, which would spare the field. But a second tap that is already queued would then find the counter at 1 and open a dialog whose OK button finishes the screen in the middle of a transfer.

A retry is an ordinary submit. It goes through the same handler with the same isBiometricEnabled check, so the user confirms again by whichever means is active. I do not want the countdown to send the transfer by itself when it reaches zero: the user may have put the phone down or changed their mind, and money should move only on a fresh confirmation.

The countdown itself is a CountDownTimer ticking once a second. While it runs the button is visible but disabled, the counter still stands at 1 and the listener is still detached, so nothing can be started early. The label rounds up to whole seconds, because rounding down would show 00:00 for the last second while the button still does nothing. The button's own label is read once in onCreate and put back at the end, so I do not have to assume which text the layout gives it.

The clocks deserve a thought. The repeat check uses wall time, while the timer counts elapsed time. Normally the timer starts slightly after the check, so when it ends the gap has passed and the next attempt goes through. If the device clock has been moved back, elapsed is negative: the old code refuses in that case too, and now the wait shown is longer than 2.5 minutes, which is the honest figure for that clock. If the clock changes during the countdown, the next tap is simply checked again and, if need be, starts a new countdown.

Leaving the screen during the wait must not leave a timer behind that holds the activity and touches its button. onDestroy cancels it. There is never more than one running, because the button that could lead to a second refusal only becomes usable after the first countdown has finished. Coming back to a fresh instance within the window just means one tap, one refusal and a countdown for whatever time is left.

I leave every answer that follows a real request alone. The timeout branch that comes right after is a good example of why: there the money may already have moved, and offering submit again would invite a double payment. The text of the refusal stays as it is too. What does change for that case is that it no longer reaches the final status screen, nor whatever else that path does, probably a balance refresh, and neither is needed when nothing was sent. NsdlMoneyTransferActivity opens this screen through an Intent, and neither the extras nor the class name change.

Tests should pin the boundary first: stored 1,000,000 with 1,120,000 gives a wait of 30,000 and no final screen, while 1,150,000 proceeds. Next, an offline attempt must leave submit visible, enabled and answering a tap, and a second attempt with the network back must reach the service exactly once. An offline text that arrives after isTxnAlreadyProcessing is set must leave the button hidden. Finally, submit must ignore taps while the countdown runs, regain its own label when it ends, and no tick may arrive after the activity is destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,28 @@
 public class NsdlConfirmMoneyTransferActivity extends MyAppCompatActivity implements BiometricCallback {
     private final String TAG = "NsdlConfirmMoneyTransferActivity ";
     /**
-     * Starts at 0 and becomes 1 once disableSubmitButton runs. Any non-zero value makes the submit
+     * Starts at 0 and becomes 1 once disableSubmitButton runs. enableSubmitButton sets it back to
+     * 0 when an attempt ended before anything was sent. Any non-zero value makes the submit
      * handler show the maximum-clicks dialog instead of sending.
      */
     private int CountNoOfClicks = 0;
+    /**
+     * Shortest time in milliseconds between two transfers of the same amount to the same account.
+     */
+    private static final long REPEAT_TXN_GAP = 150 * 1000L;
+    /**
+     * Kept so that enableSubmitButton can attach it again after disableSubmitButton detached it.
+     */
+    private View.OnClickListener submitListener;
+    /**
+     * The submit button's own label, put back once the countdown has run out.
+     */
+    private CharSequence submitText;
+    /**
+     * Counts down the wait before a repeated transfer may be submitted. Null until the first such
+     * wait.
+     */
+    private CountDownTimer repeatTxnTimer;
     /**
      * Set just before the web service call and never cleared in this class. A second transferMoney
      * on the same instance therefore returns "Transaction already in process." instead of calling
@@ -167,7 +187,7 @@
         // appManager.getTPin() starts transferMoney, and anything else shows invalid_tpin. With
         // biometrics on, the TPin boxes are hidden and the fingerprint prompt opens instead, and
         // the transfer starts from onAuthenticationSuccessful.
-        submit.setOnClickListener(view -> {
+        submitListener = view -> {
             if (CountNoOfClicks == 0) {
                 if (!isBiometricEnabled()) {
                     if (otpListner.getText().equals("")) {
@@ -187,7 +207,9 @@
                 dialog.setPositive("OK", v -> finish());
                 dialog.show(getSupportFragmentManager(), null);
             }
-        });
+        };
+        submitText = submit.getText();
+        submit.setOnClickListener(submitListener);
 
         // Hide tPin Layout if biometric enabled
         if (isBiometricEnabled())
@@ -206,6 +228,12 @@
             // this one is pending.
             disableSubmitButton();
             MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTaskListner() {
+                /**
+                 * Milliseconds left before this transfer may be repeated. Stays 0 unless the repeat
+                 * check refused this attempt.
+                 */
+                private long repeatTxnWait = 0;
+
                 @Override
                 public void PreProcess() {
                     loadingDialog.show();
@@ -217,17 +245,17 @@
                         if (appManager.isNetworkAvailable()) {
                             // Returns the stored millisecond timestamp of the last transfer with
                             // this account and amount, or an empty string. For example, a stored
-                            // 1,000,000 and a current 1,120,000 give diffMin 2.0, which is under
-                            // 2.5, so the transfer is refused; at 1,180,000 diffMin is 3.0 and the
-                            // transfer proceeds.
+                            // 1,000,000 and a current 1,120,000 give elapsed 120,000, which is
+                            // under REPEAT_TXN_GAP, so the transfer is refused with 30,000 left to
+                            // wait; at 1,180,000 elapsed is 180,000 and the transfer proceeds.
                             String Date = sql.getLastRepeatTxn(AccountNumber, Amount);
                             if (Date != "") {
-                                long date = Long.valueOf(Date), currentDate = (new Date()).getTime();
-                                float diffMin = (currentDate - date) / (60 * 1000f);
-                                if (diffMin < 2.5) {
+                                long date = Long.valueOf(Date), elapsed = (new Date()).getTime() - date;
+                                if (elapsed < REPEAT_TXN_GAP) {
+                                    repeatTxnWait = REPEAT_TXN_GAP - elapsed;
                                     return "Please wait for 2.5 minutes before sending same transaction.!";
                                 } else {
-                                    Log.e(TAG, "onClick: " + "Difference min " + diffMin);
+                                    Log.e(TAG, "onClick: " + "Difference min " + elapsed / (60 * 1000f));
                                 }
                             }
                             // Written before the in-process check and the network call, so the
@@ -261,6 +289,15 @@
                     // failed unless it starts with "100".
                     if (Result.equals(getResources().getString(R.string.noInternet))) {
                         showSnackBar(getResources().getString(R.string.noInternet), mainLayout);
+                        // Submit comes back only if the web service was never called, so a request
+                        // that may have gone out cannot be sent twice.
+                        if (!isTxnAlreadyProcessing)
+                            enableSubmitButton();
+                    } else if (repeatTxnWait > 0) {
+                        // Refused on the phone before anything was sent, so this is no failed
+                        // transfer and the user can submit again after the wait.
+                        showSnackBar(Result, mainLayout);
+                        startRepeatTxnCountdown(repeatTxnWait);
                     } else if (Result.contains("SocketTimeoutException") || Result.contains("timed out")) {
                         BingoStatusDialog dialog = new BingoStatusDialog();
                         dialog.setTitle("Information");
@@ -343,12 +380,60 @@
 
     /**
      * Hides the button, detaches its listener and raises the counter. Together these stop any
-     * later tap from reaching transferMoney.
+     * later tap from reaching transferMoney until enableSubmitButton runs.
      */
     private void disableSubmitButton() {
         submit.setVisibility(View.GONE);
         submit.setOnClickListener(null);
         CountNoOfClicks++;
+    }
+
+    /**
+     * Undoes disableSubmitButton. Call it only for an attempt that ended before the web service
+     * was called.
+     */
+    private void enableSubmitButton() {
+        CountNoOfClicks = 0;
+        submit.setText(submitText);
+        submit.setEnabled(true);
+        submit.setOnClickListener(submitListener);
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the submit button again but keeps it unusable, with the remaining wait as its label,
+     * until waitMillis have passed. The user then has to submit and confirm again.
+     */
+    private void startRepeatTxnCountdown(long waitMillis) {
+        showRepeatTxnWait(waitMillis);
+        submit.setEnabled(false);
+        submit.setVisibility(View.VISIBLE);
+        repeatTxnTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRepeatTxnWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableSubmitButton();
+            }
+        }.start();
+    }
+
+    private void showRepeatTxnWait(long waitMillis) {
+        // Rounded up to whole seconds, so the label never reads 00:00 while the button is still
+        // disabled. For example, 30,000 gives "Retry in 00:30".
+        long seconds = (waitMillis + 999) / 1000;
+        submit.setText("Retry in " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this activity alive and update its button.
+        if (repeatTxnTimer != null)
+            repeatTxnTimer.cancel();
+        super.onDestroy();
     }
 
     private void broadcastMainActivity() {
